The balance card's tab row only works when every tab fits at its full width. On a narrow card, or with more tabs, the row is capped but the tabs inside it are not. The last tab's outline then shrinks to a sliver or ends before it starts, other outlines can run past the card's top edge, and the labels no longer sit under their outlines. Tabs should share the available width equally when they do not fit, with each label matching its outline. Cards where the tabs already fit must look exactly as they do today.

The tab row has two widths that are supposed to agree. `tabWidth` is a fixed `Spacing.scaledDp(90)`, and `tabRowWidth` is the width of all tabs minus one `CardSectionSpacing`, capped by `maxTabBarWidth`. The cap applies only to the row as a whole. The bumps and the labels keep using the uncapped `tabWidth`, so as soon as the cap takes effect, the card outline describes a shorter row than the tabs are laid out for.

The last tab suffers first, because its two edges come from different sources. Its start is `tabWidth * index + CardSectionSpacing`, which knows nothing of the cap, while its end is `tabRowWidth`, which is capped. The more the row is cut, the closer the end moves to the start, and nothing stops it from passing it.

Take a scaled tab width of 90dp, a spacing of 8dp, three tabs and a `maxTabBarWidth` of 200dp. The full row would be 262dp, so it is capped to 200dp. The third bump then starts at 188dp and ends at 200dp, which makes the selected outline 12dp wide. Its label still asks for 90dp, so it cannot match that outline.

With four tabs and the same 200dp the result is no longer a sensible shape. The third bump runs from 188dp to 262dp, which is past the end of the card's own top edge. The fourth starts at 278dp and ends at 200dp, so `BalanceCardShape` receives a `tabEnd` smaller than its `tabStart`. What it draws from that depends on its path code, but no result can be a correct tab.

The root cause is that the available width is applied after the tab width has been chosen. I therefore want to decide the tab width from the available width first, and derive the row, the bumps and the label width from that single decision. When the preferred row fits, the tab width stays at the scaled 90. When it does not, the tabs divide the available width equally.

The division has one detail. The row is one spacing shorter than the sum of its tabs, so the shared width is `(maxRowWidth + spacing) / tabCount` rather than `maxRowWidth / tabCount`. For three tabs in 200dp this gives 208 / 3, about 69.33dp per tab. The bumps become 0 to 61.33dp, 77.33 to 130.67dp and 146.67 to 200dp, so the last one ends exactly at the row's end and has a usable width. For four tabs the width is 52dp, and the last bump runs from 164dp to 200dp.

A horizontally scrolling row is the obvious alternative, and it would keep every label at full width. However, the outline is a shape on the card, not a part of the row, so it would have to follow the scroll position and be clipped at both ends while a selected tab is half out of view. That means rebuilding shapes during a scroll and choosing what a partly hidden tab looks like. Clamping only the bumps is the other cheap option, but it leaves the labels at the old width and so keeps the mismatch. Equal shrinking keeps all tabs in view and needs neither.

The arithmetic moves into a plain function, `measureBalanceCardTabs`, which returns the tab width, the row width and the bumps together in `BalanceCardTabMetrics`. With all three in one result, a later change cannot cap one and forget the others. The function takes only a count and `Dp` values, so it can be tested without composing anything. I make both `internal`, since they are of no use outside this module.

The composable remembers the result on the tab count, the preferred width, the available width and the spacing. Those are all the inputs the function has, so the metrics cannot go stale. The label texts do not matter here, and keying on `tabs.size` also means that a changed count is noticed even if the same `ArrayList` instance is passed again. I read `CardSectionSpacing` into a local before `remember`, because it serves as a key and because the calculation lambda may not make composable calls, should that value ever be resolved through one.

Extremely narrow cards need care, since `maxTabBarWidth` is coerced to at least 0dp and can be exactly that. A middle tab is inset on both sides, so a tab narrower than two spacings would again get an end before its start. I limit the inset to half the tab width, and I hold every start and end within the row, with each end no smaller than its start. With three tabs, 8dp spacing and only 16dp available, each tab is 8dp wide, the inset is 4dp, and the bumps are 0 to 4dp, 12 to 12dp and 16 to 16dp. Nothing is readable at that size, but the shape never gets inverted edges.

An empty tab list must not turn into a different failure. With a count of zero the preferred row width is minus one spacing, which counts as fitting, so the division by the count is never reached. The bump list is then empty, and indexing it with `selectedTab` still throws `IndexOutOfBoundsException`, as the comment above that line says. A `selectedTab` outside the tabs behaves the same way.

The fitting case keeps its numbers. Three 90dp tabs with 300dp available still give a row of 262dp and bumps of 0 to 82dp, 98 to 172dp and 188 to 262dp. An available width of exactly 262dp also counts as fitting, because the comparison is `<=`. The constructor is untouched, so `BalanceComponent`, which builds this object, needs no change.

One thing remains to be checked outside this code. `BalanceTabLabel` already takes its width as a parameter, so it probably follows the narrower value, but how it treats a text that no longer fits depends on its own text settings. If a long label wraps badly at around 50dp, that has to be settled in the label itself, not in the measuring.

Tests should target `measureBalanceCardTabs` directly. They should pin the unchanged 262dp row and its three bumps, the exact-fit boundary, and the 200dp cases with three and four tabs, using a small tolerance for the thirds. A loop over available widths from 0dp upwards can assert that every bump has `start <= end`, that none ends beyond `rowWidth`, and that the last one ends exactly there. A single tab and an empty list complete the set, with the first giving one bump across the whole row and the second giving no bumps.

@@ -1,7 +1,8 @@
 /*
- * Draws a tabbed balance card inside a BoxWithConstraints scope. Scaled tab widths become start
- * and end bumps, which feed BalanceCardShape, so the card outline and the selected tab's highlight
- * share one geometry. A background box fills the parent in the full card shape, and a column over
+ * Draws a tabbed balance card inside a BoxWithConstraints scope. Tabs have a scaled width and
+ * shrink equally when the card is too narrow for all of them. That width gives the start and end
+ * bumps, which feed BalanceCardShape, so the card outline, the selected tab's highlight and the
+ * labels share one geometry. A background box fills the parent in the full card shape, and a column over
  * it stacks the label row above animated content for the selected index. The caller owns
  * selection: a tap only reports its index through onTabSelected, and the new selectedTab arrives
  * when the caller builds this object again.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,29 +57,28 @@
         val maxTabBarWidth = (maxWidth - TabRowHeight)
             .coerceAtLeast(0.dp)
             
-        val tabWidth = Spacing.scaledDp(90)
-
-        // The width is tabWidth per tab minus one CardSectionSpacing, then capped by
-        // maxTabBarWidth. For example, with a 90dp tabWidth, an 8dp spacing and three tabs, this
-        // gives 262dp.
-        val totalTabRowWidth = tabWidth * tabs.size - CardSectionSpacing
-        val tabRowWidth = totalTabRowWidth.coerceAtMost(maxTabBarWidth)
-
-        // The first bump starts at 0 and the last ends at tabRowWidth, so the selected outline
-        // meets the card's ends. Inner edges are inset by CardSectionSpacing on each side.
-        val tabBumps = tabs.indices.map { index ->
-            val start = if (index == 0) 0.dp else tabWidth * index + CardSectionSpacing
-            val end = if (index == tabs.lastIndex) tabRowWidth else tabWidth * (index + 1) - CardSectionSpacing
-            TabBump(start = start, end = end)
+        // The width of a tab when all of them fit. On a narrower card the tabs share what is
+        // available, so the width actually used is tabMetrics.tabWidth.
+        val preferredTabWidth = Spacing.scaledDp(90)
+        val tabSpacing = CardSectionSpacing
+
+        // Only the number of tabs matters here, not their labels, so the size is the key.
+        val tabMetrics = remember(tabs.size, preferredTabWidth, maxTabBarWidth, tabSpacing) {
+            measureBalanceCardTabs(
+                tabCount = tabs.size,
+                preferredTabWidth = preferredTabWidth,
+                maxRowWidth = maxTabBarWidth,
+                spacing = tabSpacing,
+            )
         }
 
         // Throws IndexOutOfBoundsException when selectedTab lies outside tabs, and for any index
         // when tabs is empty.
-        val selectedBump = tabBumps[selectedTab]
+        val selectedBump = tabMetrics.bumps[selectedTab]
         // Both shapes are remembered on their inputs. The card shape is rebuilt only when width,
         // height or radius change, and the tab shape also when the selected bump changes.
-        val cardSurfaceShape = remember(tabRowWidth, barHeight, cornerRadius) {
-            BalanceCardShape(tabStart = 0.dp, tabEnd = tabRowWidth, tabHeight = barHeight, cornerRadius = cornerRadius)
+        val cardSurfaceShape = remember(tabMetrics.rowWidth, barHeight, cornerRadius) {
+            BalanceCardShape(tabStart = 0.dp, tabEnd = tabMetrics.rowWidth, tabHeight = barHeight, cornerRadius = cornerRadius)
         }
         val selectedTabShape = remember(selectedBump, barHeight, cornerRadius) {
             BalanceCardShape(tabStart = selectedBump.start, tabEnd = selectedBump.end, tabHeight = barHeight, cornerRadius = cornerRadius)
@@ -122,7 +123,7 @@
                     BalanceTabLabel(
                         label = label,
                         selected = index == selectedTab,
-                        width = tabWidth,
+                        width = tabMetrics.tabWidth,
                         onClick = remember(onTabSelected, index) {
                             { onTabSelected(index) }
                         }
@@ -148,3 +149,52 @@
         }
     }
 }
+
+/**
+ * Horizontal measurements of the tab row. [tabWidth] is the width of every label, [rowWidth] the
+ * length of the card's raised top edge, and [bumps] holds the outline of each tab in tab order.
+ */
+@Immutable
+internal class BalanceCardTabMetrics(
+    val tabWidth: Dp,
+    val rowWidth: Dp,
+    val bumps: List<TabBump>,
+)
+
+/**
+ * Fits [tabCount] equally wide tabs into [maxRowWidth]. Tabs keep [preferredTabWidth] while the
+ * row fits, and otherwise share the available width.
+ *
+ * For example, with a 90dp preferred width, an 8dp spacing and three tabs, the row is 262dp. When
+ * only 200dp are available, the row is 200dp and each tab is a third of 208dp.
+ */
+internal fun measureBalanceCardTabs(
+    tabCount: Int,
+    preferredTabWidth: Dp,
+    maxRowWidth: Dp,
+    spacing: Dp,
+): BalanceCardTabMetrics {
+    // The row ends one spacing before its last tab does, so that spacing is added back before the
+    // available width is divided. Without tabs the row always fits and nothing is divided by zero.
+    val preferredRowWidth = preferredTabWidth * tabCount - spacing
+    val fits = preferredRowWidth <= maxRowWidth
+    val tabWidth = if (fits) preferredTabWidth else (maxRowWidth + spacing) / tabCount
+    val rowWidth = if (fits) preferredRowWidth else maxRowWidth
+
+    // A middle tab is inset on both sides, so the inset never takes more than half of a tab.
+    val inset = spacing.coerceAtMost(tabWidth / 2)
+
+    // The first bump starts at 0 and the last ends at rowWidth, so the selected outline meets the
+    // card's ends. The limits keep every bump inside the row with its end not before its start.
+    val bumps = List(tabCount) { index ->
+        val start = if (index == 0) 0.dp else (tabWidth * index + inset).coerceAtMost(rowWidth)
+        val end = if (index == tabCount - 1) {
+            rowWidth
+        } else {
+            (tabWidth * (index + 1) - inset).coerceAtMost(rowWidth).coerceAtLeast(start)
+        }
+        TabBump(start = start, end = end)
+    }
+
+    return BalanceCardTabMetrics(tabWidth = tabWidth, rowWidth = rowWidth, bumps = bumps)
+}
